The QR scanner only decides on the torch once, from the "UseFlash" extra, so a user scanning in a dark room cannot turn the light on or off without leaving the screen. A double tap anywhere on the scanner should switch the torch when the camera supports it. The choice should survive a rotation and a rebuild of the camera source. Today touches also stop at the zoom detector, so tap gestures such as tap-to-pick a barcode never reach the tap detector. Every touch should reach both pinch-to-zoom and the tap gestures.

At the moment the flash setting is fixed when the activity is created. onCreate reads "UseFlash" into useFlash, passes it to createCameraSource, and nothing changes it afterwards. recreateCameraSource rebuilds the source from the same useFlash. The class already has a public flashRequested field, but nothing in the class reads or writes it. So the state the new behaviour needs is already named, and I can give it a meaning instead of adding another flag.

For the gesture, the natural place is the SingleTapListener that is already wired into gestureDetector. It extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector picks that up from the listener, so onDoubleTap is delivered to the same object with no extra wiring. That also keeps single and double taps apart: onSingleTapConfirmed only fires when no second tap follows, so picking a barcode and toggling the torch cannot both happen from one gesture.

Then there is onTouchEvent. It returns scaleDetector.onTouchEvent(e) || gestureDetector.onTouchEvent(e) || super.onTouchEvent(e). ScaleGestureDetector reports practically every event it is given as handled, so the || chain short-circuits and gestureDetector never sees the touch. That means the existing tap-to-select path probably never fires either, and a double tap certainly would not. I will call both detectors every time and only combine their results afterwards. Pinch zoom still gets every event, as before, so the scale behaviour that the zoom test relies on is unaffected. The comment there describes the short-circuit, so it has to be rewritten.

To switch the torch I go through the android.hardware.Camera that the class already reaches via cameraSource.camera, as stopCameraPreview does. I considered passing the new flag into a freshly built CameraSource on every double tap, via recreateCameraSource. That would restart the camera, flicker the preview and rebuild scaleDetector, all for a light switch. Setting the flash mode on the live camera's parameters is immediate and uses only the platform API.

The helper applyFlashMode handles the cases where nothing can be done. cameraSource can be null, after a failed start it is released and nulled, and its camera can be null before the surface is ready; stopCameraPreview already guards both. getSupportedFlashModes may return null on devices without a flash, or may not list torch. In all of these I return false and leave the camera untouched. getParameters and setParameters can throw a RuntimeException when the camera is in a bad state. I catch that and log it with the same "QRCaptureActivity" tag that startCameraSource uses, rather than letting a gesture crash the scanner.

toggleFlash flips flashRequested, tries to apply it, and flips it back if that fails, so the field never claims a torch state the hardware did not accept. onDoubleTap returns toggleFlash() || super.onDoubleTap(e), which mirrors how onSingleTapConfirmed falls back to the default handling when nothing was done.

Keeping the choice requires two things. In onCreate I set flashRequested from the saved instance state when there is one, defaulting to useFlash, and otherwise from useFlash. I then build the first source with flashRequested instead of useFlash. When nothing is saved, that is exactly today's value, so a plain launch behaves as before. onSaveInstanceState writes flashRequested under a private key. recreateCameraSource also passes flashRequested, so a rebuilt source keeps what the user chose rather than reverting to the launch extra. Its comment, which says the source is rebuilt with the same flags read in onCreate, is no longer true for flash and must change. useFlash itself keeps holding the launch value, since other code may read it.

Here is an example. The activity is launched with no extras. Today useFlash and flashRequested are both false and stay false, and a double tap does nothing: the scale detector swallows it, and even if it got through, the default onDoubleTap returns false. With the new code the first double tap on a phone whose camera lists torch sets flashRequested to true, sets the flash mode to torch and consumes the event. The second sets it back to off. If the user then rotates, the new instance reads false from the bundle and builds its source with flash off.

Here is a second case: a device with no flash, where getSupportedFlashModes returns null. A double tap flips flashRequested to true, applyFlashMode returns false, the field goes back to false and the event falls through to the default handling. Nothing is logged, because this is not an error. The same happens if the double tap comes while the camera is still opening.

I leave pause and resume alone. onPause stops the camera through the preview, and startCameraSource hands the existing source back to it. Whether that source then relights the torch depends on its own flash setting inside CameraSource, which I probably should not touch from here. Rebuilding on resume just for this would be heavier than the feature deserves. The caller's contract does not change: the "Barcode" extra, CommonStatusCodes.SUCCESS, createIntent and the public fields the test touches, preview and cameraSource, all stay as they are.

A test should pin down three things. First, with a camera whose parameters list torch, a double tap sets flashRequested and the camera's flash mode to torch, and a second double tap returns both to off. Second, with no supported flash modes the field stays false. Third, a state saved with flashRequested true gives a recreated activity whose flashRequested is true. A single confirmed tap over a drawn barcode now reaching handleSingleTap is worth a case too. So is a check that pinch zoom still raises cameraSource.zoom after the touch routing change.

@@ -38,6 +38,8 @@
 import unnamed.CameraSource;
 import unnamed.PermissionUtils;
 
+import java.util.List;
+
 public final class QRCaptureActivity extends BaseCameraActivity implements BarcodeTracker.BarcodeListener, DialogInterface.OnDismissListener {
     /**
      * These defaults are replaced in onCreate by the matching Intent extras.
@@ -65,7 +67,54 @@
     public final int resultDelayMs = 500;
     public final int timeoutMs = focusDelayMs + resultDelayMs;
 
+    /**
+     * Whether the torch should be lit. Starts from the "UseFlash" extra, flips on every double tap
+     * and is kept across recreation of the activity and of the camera source.
+     */
     public boolean flashRequested = false;
+
+    private static final String STATE_FLASH = "QRCaptureActivity.flash";
+
+    /**
+     * Applies flashRequested to the open camera. Returns false, and leaves the camera as it is,
+     * when there is no camera yet or it does not offer the wanted flash mode.
+     */
+    private boolean applyFlashMode() {
+        if (cameraSource == null) {
+            return false;
+        }
+        Camera camera = cameraSource.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = flashRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("QRCaptureActivity", "Unable to change the flash mode.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch. When the camera refuses, flashRequested keeps its old value and false is
+     * returned.
+     */
+    public boolean toggleFlash() {
+        flashRequested = !flashRequested;
+        if (!applyFlashMode()) {
+            flashRequested = !flashRequested;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The source and its camera may each be null, for example after a failed start, so both are
@@ -105,6 +154,13 @@
             // Raw screen coordinates are used; when no barcode is under the touch, the default
             // handling gets the event.
             return handleSingleTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap anywhere switches the torch; when the camera cannot do that, the
+            // default handling gets the event.
+            return toggleFlash() || super.onDoubleTap(e);
         }
     }
 
@@ -200,8 +256,10 @@
         // These two take the field's current value as the default when the extra is missing.
         squareCamera = getIntent().getBooleanExtra("SquareCamera", squareCamera);
         autoReturn = getIntent().getBooleanExtra("AutoReturn", autoReturn);
-
-        cameraSource = createCameraSource(graphicOverlay, autoFocus, useFlash);
+        // A torch switched by the user wins over the launch extra after recreation.
+        flashRequested = bundle != null ? bundle.getBoolean(STATE_FLASH, useFlash) : useFlash;
+
+        cameraSource = createCameraSource(graphicOverlay, autoFocus, flashRequested);
 
         gestureDetector = new GestureDetector(this, new SingleTapListener());
     }
@@ -235,10 +293,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashRequested);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The || chain stops at the first detector that returns true. scaleDetector must already
-        // exist here, and createCameraSource in onCreate sets it.
-        return scaleDetector.onTouchEvent(e) || gestureDetector.onTouchEvent(e) || super.onTouchEvent(e);
+        // Both detectors see every event: the scale detector reports nearly every event as
+        // handled, so chaining the calls with || would keep taps from gestureDetector.
+        // scaleDetector must already exist here, and createCameraSource in onCreate sets it.
+        boolean scaled = scaleDetector.onTouchEvent(e);
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        return scaled || tapped || super.onTouchEvent(e);
     }
 
     @Override
@@ -272,7 +339,8 @@
 
     @Override
     public void recreateCameraSource() {
-        // Rebuilds the source with the same flags that were read in onCreate.
-        cameraSource = createCameraSource(graphicOverlay, autoFocus, useFlash);
+        // Rebuilds the source with the autofocus flag read in onCreate and the current torch
+        // choice.
+        cameraSource = createCameraSource(graphicOverlay, autoFocus, flashRequested);
     }
 }
